The ranked bar rows all draw their coloured bar at the same fixed 18 dp width, whatever the value. The "bars" therefore say nothing about magnitude. A month with 3 messages looks the same as one with 300, and the reader has to compare the numbers in the text.

Bars should grow with their value relative to the largest value in the list. A row with no numeric value, such as the date shown for "Last Message", should keep today's width. The padded rank numbers, the row text and the 15-row limit for "Recent Messages" must stay as they are.

Today the constructor walks the pairs once and inflates one row per pair. For each row it sets the rank text and the "name - value" text. It then sets `rankBar`'s width to 18 dp, converted to pixels with the +0.5 rounding. Every row gets that same width, so the bar is only a coloured marker and carries no information.

The widths depend on the whole list, because each bar is sized against the largest value. That needs a pass over the data before any row is inflated. The list is a `List`, so it supports indexed access for a short pre-pass. The pass has to use the same choice of value as the rows: for "Last Message" that is the pair's first element, otherwise the second. I lift that title check into a `swapped` flag so the pre-pass and the row code cannot drift apart.

The pre-pass should look only at rows that are actually shown. "Recent Messages" currently stops after the row at index 14, which makes 15 rows. If the maximum came from all the data, a large value in a hidden row would shrink every visible bar. So I compute `shown` up front: `Math.min(size, RECENT_LIMIT)` for that title, otherwise `size`. The loop then breaks once `nextCount >= shown`. For "Recent Messages" this stops at exactly 15 rows, as before. For any other title the break fires on the last element, where the iterator would have ended anyway. The padding width keeps using `size`, the full list, so rank strings do not change.

Values are typed `Object`. The `data` list probably carries numbers, and `stringData` probably carries text, some of which may be numeric. A small helper turns a value into a double. A `Number` gives its `doubleValue`. A `String` is trimmed and parsed, and anything that fails to parse gives NaN. Infinite results also become NaN. Otherwise an "Infinity" string would make the maximum infinite, the ratio NaN, and the `(int)` cast would give a zero-width bar. NaN never wins a `>` comparison, so non-numeric rows drop out of the maximum without any extra branches.

The width rule keeps the old look as the floor. Every bar is at least `MIN_BAR_DP`, which is 18, and the largest value reaches `MAX_BAR_DP`, which is 180. Values in between scale linearly on the part above the floor. A row gets the floor width when its value is non-numeric or non-positive, or when no shown row has a positive value. The ratio is clamped to 1. That is defensive, since a shown row cannot exceed the maximum. Keeping a floor, rather than scaling from zero, means small counts stay visible as a coloured marker. It also means "Last Message" rows, whose value is a date string like "14/03/2021 08:00", look exactly as they do now. I considered using the row's measured width as the ceiling instead of a fixed dp maximum. But at construction time the view has not been laid out, so that would need a layout listener and a second sizing pass, which is far heavier than this view needs.

Here is an example at density 2.0 with "Messages per Month" values 10 and 40. Today both bars are 18 × 2 + 0.5 = 36.5, stored as 36 px. With the new rule, 40 is the maximum and gets 180 dp, which is 360.5, stored as 360 px. The value 10 gets 18 + 162 × 0.25 = 58.5 dp, which is 117.5, stored as 117 px. For a single "Last Message" pair, the value is the date string. It does not parse, the maximum stays 0, and the bar stays at 36 px.

The file's header comment describes a fixed 18 dp bar, and the comment by the width code gives the same example. Both become false, so I rewrite them. The comment above the old `count > 13` check also has to describe the new `shown` bound.

Tests should pin down several things. Row counts must not change: 20 rows for "Messages per Month" and 15 for "Recent Messages". The largest value gets the maximum width and a proportional value gets the scaled width. A non-numeric value keeps 18 dp. A list of all zeros keeps 18 dp for every row. With "Recent Messages" and a large value beyond the fifteenth entry, the maximum must come from the visible rows only.

@@ -1,8 +1,10 @@
 /*
  * Builds a vertical list of ranked rows from a list of pairs. Each pair gets one inflated
- * item_bars row with a padded rank number, "name - value" text and a coloured bar of fixed 18 dp
- * width. The title changes two things: "Last Message" shows the pair's second element as the name
- * and the first as the value, and "Recent Messages" caps the number of rows.
+ * item_bars row with a padded rank number, "name - value" text and a coloured bar whose width
+ * grows with the row's numeric value, from 18 dp up to 180 dp for the largest value shown; rows
+ * without a positive numeric value keep 18 dp. The title changes two things: "Last Message" shows
+ * the pair's second element as the name and the first as the value, and "Recent Messages" caps
+ * the number of rows.
  */
 package app.analysis;
 
@@ -20,11 +22,29 @@
 import kotlin.Pair;
 
 public final class GeneralBarsView extends LinearLayout {
+    // Bar widths in dp: the shortest bar keeps the old fixed width, the longest is reached by the
+    // largest value among the shown rows.
+    private static final int MIN_BAR_DP = 18;
+    private static final int MAX_BAR_DP = 180;
+    // "Recent Messages" shows at most this many rows.
+    private static final int RECENT_LIMIT = 15;
+
     public GeneralBarsView(String title, Context context,
             List<? extends Pair<? extends Object, ? extends Object>> generalData, int color) {
         super(context,null,0);
         this.setOrientation(LinearLayout.VERTICAL);
         int size = generalData.size();
+        boolean swapped = "Last Message".equals(title);
+        int shown = "Recent Messages".equals(title) ? Math.min(size, RECENT_LIMIT) : size;
+        // Largest numeric value among the rows that are shown; every bar is scaled against it.
+        double maxValue = 0;
+        for (int i = 0; i < shown; i++) {
+            Pair<?, ?> pair = generalData.get(i);
+            double numeric = numericValue(swapped ? pair.getFirst() : pair.getSecond());
+            if (numeric > maxValue) {
+                maxValue = numeric;
+            }
+        }
         Iterator<? extends Pair<?, ?>> iterator = generalData.iterator();
         int count = 0;
         while (iterator.hasNext()) {
@@ -42,7 +62,7 @@
 
             Object name;
             Object value;
-            if ("Last Message".equals(title)) {
+            if (swapped) {
                 name = generalPair.getSecond();
                 value = generalPair.getFirst();
             } else {
@@ -56,16 +76,39 @@
             binding.rankBar.setBackgroundColor(color);
             ViewGroup.LayoutParams layoutParams = binding.rankBar.getLayoutParams();
             Resources resources = this.getContext().getResources();
-            // Converts 18 dp to pixels with +0.5 for rounding; for example, density 2.0 gives
-            // 36.5, stored as 36 px.
-            layoutParams.width = (int) (18 * resources.getDisplayMetrics().density + 0.5F);
+            // Scales the bar between MIN_BAR_DP and MAX_BAR_DP by the value's share of maxValue.
+            // Non-numeric or non-positive values, or a list with no positive value, keep the
+            // minimum. Converts dp to pixels with +0.5 for rounding; for example, 18 dp at
+            // density 2.0 gives 36.5, stored as 36 px.
+            double barDp = MIN_BAR_DP;
+            double numeric = numericValue(value);
+            if (maxValue > 0 && numeric > 0) {
+                barDp += (MAX_BAR_DP - MIN_BAR_DP) * Math.min(numeric / maxValue, 1.0);
+            }
+            layoutParams.width = (int) (barDp * resources.getDisplayMetrics().density + 0.5F);
             this.addView(binding.rootView);
-            // Checked after the row is added, with count as the zero-based index, so "Recent
-            // Messages" stops after index 14, which is 15 rows.
-            if ("Recent Messages".equals(title) && count > 13) {
+            // Checked after the row is added, so "Recent Messages" stops after RECENT_LIMIT rows
+            // and every other title after the last pair.
+            if (nextCount >= shown) {
                 break;
             }
             count = nextCount;
         }
     }
+
+    // Reads a row value as a number: numbers directly, strings when they parse as one. Anything
+    // else, and infinite values, give NaN so they never count towards the largest value.
+    private static double numericValue(Object value) {
+        double numeric = Double.NaN;
+        if (value instanceof Number) {
+            numeric = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                numeric = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                numeric = Double.NaN;
+            }
+        }
+        return Double.isInfinite(numeric) ? Double.NaN : numeric;
+    }
 }
